The network-change popup only reacts when the user taps it. If the connection comes back while the popup is showing, it stays up until someone touches it, and the launch screen waits for a retry it could already have made. The popup should notice on its own when the system reports that the network is back. It should then do what a successful tap does today: close for "main", or close and ask the launch screen to retry for "launch". A tap and an automatic recovery must never close the popup twice or post two retries. The Wi-Fi-without-access hint should still appear only after a tap.

Today all the recovery logic sits inside the click listener on the `net_change` layout. On a tap it reads `NetStateUtils.getNetWorkState`. On state 0 it calls `finish()` when `fromType` is "main". It calls `finish()` and posts a `retry_launchactivity` event when `fromType` is "launch". On state 1 it shows the `m_cannot_access_with_wifi` hint. Nothing else in the activity watches connectivity, so the popup's lifetime depends entirely on the user touching it. That is the gap. The screen exists to wait for the network, yet it ignores the network.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. The plan is to register a `BroadcastReceiver` for that action. When it fires, the receiver runs the same decision the tap runs. That means the tap body moves into a private method, `handleNetState(boolean fromUser)`. The listener calls it with true and the receiver calls it with false. Putting the logic in one method keeps the "main" and "launch" outcomes identical on both paths. The rule that a missing "from" extra does nothing also stays identical. Duplicating the branches inside the receiver would invite the two copies to drift apart.

The flag matters for one difference only. State 1 means connected to Wi-Fi that cannot reach the service. A broadcast for that state should not pop a toast at the user, who did nothing. So the state-1 branch becomes `isConnected == 1 && fromUser`. States other than 0 and 1 still leave the popup open with no message on either path, as before, and I update the comment there to say so.

Two events can now end the popup, so I need a guard against doing it twice. Both the click and the broadcast are delivered on the main thread, so they run one after the other, never in parallel. Suppose the connection returns and the user taps at nearly the same moment. The first handler calls `finish()` and, for "launch", posts the retry. The activity does not disappear immediately, so the second handler would post the retry again. The launch screen would then reload twice. A `recoveryHandled` field, checked at the top of `handleNetState` and set just before each `finish()`, makes the second call a no-op. I set it only inside the two branches that actually finish. With an empty `fromType` nothing happens on state 0, so the flag stays false, and a later "from" cannot appear anyway.

There is a subtlety with the broadcast itself. `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state at once, before any real change. If I acted on that delivery, the popup could close the instant it opened whenever `getNetWorkState` already returned 0. The popup was opened because the callers judged the network unusable, and I do not want to second-guess that on a stale sticky intent. So the receiver returns early when `isInitialStickyBroadcast()` is true. That call resolves to the receiver's own method, because it is a `BroadcastReceiver` method. The receiver also returns when `isFinishing()` is true, which resolves to the enclosing activity. A back-press exit or a completed recovery then stops any further work. Only a real change after registration can close the popup.

Where to register is the next choice. I register in `onCreate` and unregister in a new `onDestroy` override, rather than pairing `onResume` with `onPause`. Pairing with resume and pause would miss a recovery that happens while something covers the popup. Coming back would then deliver only the ignored sticky intent, and the popup would be stuck again until a tap. Registering for the whole lifetime avoids that. The cost is that the receiver stays alive after `moveTaskToBack(true)`. In that case a recovery in the background will close the popup and, for "launch", post the retry. That seems right, since the launch screen is what the user returns to. `onDestroy` calls `unregisterReceiver` inside a catch for `IllegalArgumentException`, logs with `Logger.i`, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably keeps the protected signature from the platform, so a protected override should compile. That still has to be checked.

The new imports are `android.content.BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, plus `android.net.ConnectivityManager`, placed in order before `android.os.Bundle`. The file already uses `SafeIntent` for the launching intent. `Intent` is needed only as the receiver's parameter type, and I name that parameter `broadcast` so it is not confused with the local `intent` in `onCreate`.

The back-press handling is not touched. The first press records `lastBackPressTime` and shows `d_exitapp`. A second press within 3000 ms either exits the process or moves the task back, depending on the download scan. The header comment gains two sentences. One says that the same outcome follows automatically when the system reports the network is back. The other says the Wi-Fi hint comes only from a tap. The comment on the missing extra now says that neither a tap nor an automatic recovery does anything in that case.

Take a first example. The launch screen opens the popup with "from" = "launch", and the network returns while the popup is showing, with no tap. Under the present lines the popup stays visible and nothing is posted until the user touches it. Under the new lines the non-sticky broadcast arrives, `getNetWorkState` returns 0 and `recoveryHandled` becomes true. Then `finish()` runs and exactly one `retry_launchactivity` message is posted.

A second example has the same setup, but the broadcast and a tap both land while the state is 0. Today only the tap exists, so one message is posted. After the change, whichever handler runs first closes the popup and posts. The other sees `recoveryHandled` and returns, so one message is still posted. If the broadcast instead reports state 1, nothing visible happens. A tap in that state still shows the Wi-Fi hint as it does now.

For "main" the automatic path simply closes the popup, matching the tap. The callers build a plain `Intent` to this activity with a "from" extra. Nothing about that contract changes, so both callers keep working unchanged.

A test should pin down several things. A sticky initial delivery with state 0 must not finish the activity. A later broadcast with state 0 finishes it for both "main" and "launch". A tap followed by a broadcast posts the launch retry once. A broadcast with state 1 shows no toast, while a tap with state 1 does. An empty "from" never finishes on either path. Destroying the activity must unregister the receiver without throwing, even if registration had somehow not happened.

I also considered polling `getNetWorkState` on a handler timer. That would work without the system broadcast, but it wakes the app for nothing while offline. It would also need its own cancellation on every exit path. The broadcast is what the platform offers for exactly this event, so I use it.

@@ -2,11 +2,18 @@
  * Shows a network-change popup that the user taps to retry, and handles the back key with a
  * press-twice-to-exit rule. The caller's "from" extra decides what a successful retry does. "main"
  * just closes the popup, while "launch" closes it and posts a retry event for the launch screen.
+ * The same outcome also follows on its own when the system reports a connectivity change and the
+ * network is usable again, so the user does not have to tap. The Wi-Fi hint only follows a tap.
  * On back, if any pending download record reports download state "0", the task moves to the
  * background instead of the process ending.
  */
 package com.huawei.videocloud.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +44,12 @@
 
     ToastUtil exitToast = null;
 
+    // Set once a recovery has closed the popup, so a tap and a connectivity broadcast arriving
+    // together cannot finish it or post the launch retry twice.
+    private boolean recoveryHandled = false;
+
+    private BroadcastReceiver netStateReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,8 +62,8 @@
         SafeIntent intent = new SafeIntent(getIntent());
         fromType = intent.getStringExtra("from");
 
-        // A missing extra becomes empty, which matches neither source, so a retry tap on state 0
-        // then does nothing.
+        // A missing extra becomes empty, which matches neither source, so neither a retry tap nor
+        // an automatic recovery on state 0 does anything then.
         if (fromType == null)
         {
             fromType = "";
@@ -64,29 +77,61 @@
             @Override
             public void onClick(View v)
             {
-                int isConnected = NetStateUtils.getNetWorkState(getApplicationContext());
-                Logger.d("NetChangeActivity", "isConnected in getNetWorkState:" + isConnected + ",fromType" + fromType);
-                // Only states 0 and 1 are handled. Any other value from getNetWorkState leaves the
-                // popup open with no message.
-                if (isConnected == 0)
+                handleNetState(true);
+            }
+        });
+
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That
+        // first delivery is ignored; only a later change may close the popup on its own.
+        netStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent broadcast)
+            {
+                if (isInitialStickyBroadcast() || isFinishing())
                 {
-                    if (("main").equals(fromType))
-                    {
-                        finish();
-                    }
-                    if (("launch").equals(fromType))
-                    {
-                        finish();
-                        EventMessage launchReLoadMsg = new EventMessage("retry_launchactivity");
-                        EventBusFactory.getInstance().getCommon().getPublisher().post(launchReLoadMsg);
-                    }
+                    return;
                 }
-                else if (isConnected == 1)
-                {
-                    exitToast.showExitToast(NetChangeActivity.this,getString(R.string.m_cannot_access_with_wifi));
-                }
-            }
-        });
+                Logger.d("NetChangeActivity", "connectivity changed, checking network state.");
+                handleNetState(false);
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Checks the network and, when it is usable, closes the popup the way the caller asked for.
+     * fromUser is true for a tap and false for a connectivity broadcast.
+     */
+    private void handleNetState(boolean fromUser)
+    {
+        if (recoveryHandled)
+        {
+            return;
+        }
+        int isConnected = NetStateUtils.getNetWorkState(getApplicationContext());
+        Logger.d("NetChangeActivity", "isConnected in getNetWorkState:" + isConnected + ",fromType" + fromType);
+        // Only states 0 and 1 are handled, and state 1 shows its message only after a tap. Any
+        // other value from getNetWorkState leaves the popup open with no message.
+        if (isConnected == 0)
+        {
+            if (("main").equals(fromType))
+            {
+                recoveryHandled = true;
+                finish();
+            }
+            if (("launch").equals(fromType))
+            {
+                recoveryHandled = true;
+                finish();
+                EventMessage launchReLoadMsg = new EventMessage("retry_launchactivity");
+                EventBusFactory.getInstance().getCommon().getPublisher().post(launchReLoadMsg);
+            }
+        }
+        else if (isConnected == 1 && fromUser)
+        {
+            exitToast.showExitToast(NetChangeActivity.this,getString(R.string.m_cannot_access_with_wifi));
+        }
     }
 
     @Override
@@ -137,4 +182,22 @@
             moveTaskToBack(true);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (netStateReceiver != null)
+        {
+            try
+            {
+                unregisterReceiver(netStateReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger.i("NetChangeActivity", "netStateReceiver was not registered");
+            }
+            netStateReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
